The storage helpers can write bytes to a file but offer no way to get them back, so any code that needs a saved file's content must handle streams itself. Callers should be able to load a small file whole and tell plainly when reading failed.

writeBytes takes a File and a byte array, replaces the file, and reports failure as false rather than throwing. Nothing does the reverse. The screen that saves zoomed images writes through this helper, and any code that later wants those bytes has to open a stream, size a buffer, close it and decide what an IOException means. That belongs beside the write, with the same habit of turning a failure into a return value.

I want a static readBytes(File) that returns the content, or null when the read fails. Null fits because an empty array is already a valid answer: a zero-length file should give an array of length 0, not look like an error. RandomAccessFile suits this, since it gives both the length and readFully, so one array of the right size is filled without a copy loop. A plain FileInputStream would need a loop, because a single read may return fewer bytes than asked for. I close the file in a finally block and ignore a failure there, since the bytes are already in hand by then.

Today, after writing the bytes 1, 2, 3 to a file, there is no helper call that returns them; with the new method the same file gives an array of length 3 holding 1, 2, 3. A path that does not exist gives null, because opening it in "r" mode throws a FileNotFoundException, and "r" never creates the file. A directory ends the same way. If the file shrinks between taking the length and reading, readFully throws an EOFException, which is also an IOException, so the caller gets null instead of a half-filled array.

The length is cast to int, so the method is not for files beyond what one array can hold. Anything written from a single byte array fits, and the comment says it is for small files. Tests should pin down a write and read round trip, the empty file, the missing file and a directory. Existing callers are unaffected, as writeBytes keeps its signature.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * App storage helpers: directories under the app's external files dir (falling back to internal
@@ -38,6 +39,26 @@
 
     public static String getCachePath(Context context, String name) {
         return getSubDir(context, name).getAbsolutePath();
+    }
+
+    /** Reads a small file whole into memory; null when the read fails. */
+    public static byte[] readBytes(File file) {
+        RandomAccessFile in = null;
+        try {
+            in = new RandomAccessFile(file, "r");
+            byte[] data = new byte[(int) in.length()];
+            in.readFully(data);
+            return data;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /** Writes the bytes to the file, replacing it; false when the write fails. */
